The title that the launching screen passes when it opens this label screen is stored in the fragment's arguments but never read. Until the first page arrives, the header shows whatever text the layout holds. If the response has no label name, the passed title never appears. A refresh whose response lacks a name keeps the name from an earlier response.

A missing publish value also reaches the request as null when arguments exist but lack that key, and as an empty string when there are no arguments at all.

The header should use the passed title from the start and fall back to it. Missing arguments should be handled the same way in every case.

Right now `newInstance` writes two strings into the arguments Bundle, under the keys "publish_value" and "title". The launching activity calls it with both a publish value and a title. Only the first key is ever read back. `initData` reads "publish_value" into `publishValue` and creates the presenter. Nothing reads "title". So the one piece of header text the caller supplies up front is dropped on the floor, and the fragment carries it around for nothing, even across recreation.

Three things follow on screen. Between `onCreateView` and the first `showResources` call, `titleView` shows whatever the layout put there, not the name of the label the user just tapped.

`updateTitle` only writes `titleView` when `labelName` is not empty. If the server sends a first page with an empty label name, the header keeps the layout text, even though the caller knew the right title all along.

On a refresh (any status other than 2), a response with an empty `labelName` leaves the name from the previous response in place, while the list below it is replaced wholesale by `adapter.setDataList`. The existing comment even says the title "keeps whatever text it had before". That describes the gap rather than a design choice: nothing sensible is available to show instead, because the title argument is ignored.

The second weakness sits in the same line of `initData`. `getArguments() == null ? "" : getArguments().getString("publish_value")` gives an empty string when there are no arguments at all. It gives null when there is a Bundle but no value under that key, or when the caller stored a null value. The field comment spells out this split. Both cases mean "no publish value", but they reach `presenter.loadResources` as two different values. The presenter probably puts the value straight into the request, so the same situation would go out as two different requests. Since I am already touching argument reading to pick up the title, I want both keys read the same way and never null.

For the fix, I first want a single place that reads a string argument. I'll add a small private helper, `readArgument(String key)`. It takes `getArguments()` once, returns "" when that is null, and otherwise returns `args.getString(key, "")`. The two-argument `getString` returns the default both when the key is absent and when the stored value is null, which is exactly the normalisation I want. It also stops calling `getArguments()` twice in one expression.

`initData` then sets `publishValue = readArgument(ARG_PUBLISH_VALUE)` and `title = readArgument(ARG_TITLE)`. The keys become two private static final constants, and `newInstance` uses the same constants. The writer and the reader of each key are then tied together, and a typo in one can't silently break the title again. The keys keep their exact string values, so a Bundle saved by the current code is still read correctly after recreation.

For the header, I'll add a `title` field and a `showInitialTitle` method. `onCreateView` calls it right after `initData`, once the arguments are read. Calling it from `initViews` would be too early, because `title` is not read yet. Folding it into `initData` would mix view work into what is otherwise argument and presenter setup. `showInitialTitle` writes `title` into `titleView` only when it is not empty. With no title argument, the layout text stays, as it does today.

In `updateTitle`, the branch for a non-empty `labelName` stays as it is. I'll add an `else if` that writes `title` when `labelName` is empty and `title` is not. If both are empty, nothing is written and the view keeps what it had, which matches today's behaviour in that case.

I considered one alternative: always calling `titleView.setText(TextUtils.isEmpty(labelName) ? title : labelName)`. With an empty title, that would blank the header, which is worse than keeping the old text. I also considered seeding `descView` with the fixed fallback description before the first page. Nothing passes a description in, though, so there is no caller value being ignored there, and I'll leave the description path alone.

Status 2 is untouched. Appended pages still call only `adapter.addDataList` and never touch the header, so a name set by the first page survives paging exactly as before.

Some comments become false and need mending. The file header says the header is filled from the response and lists what `onCreateView` does. The field comment on `publishValue` promises null for a missing key. The comment in `updateTitle` says an empty name keeps the old text. The `newInstance` Javadoc should say that both strings are read back. I'll also document the new `title` field, since its double role matters: it is the opening title and the fallback.

Take `newInstance("42", "Bedtime")`. Today, after `onCreateView`, the title view shows the layout's text. Then `showResources(list, "", "", 1)` sets the description to the fixed fallback text and leaves the title unchanged. With the change, the title reads "Bedtime" as soon as the view is created. After the same response, the description is set as today and the title still reads "Bedtime", because `labelName` is empty and `title` is not.

Now a refresh sequence for the same fragment. A first response with `labelName` "Stories" gives "Stories" in both versions. A later status-1 response with an empty `labelName` keeps "Stories" today, beside a list that no longer belongs to it. With the change, it shows "Bedtime".

For publish values, a Bundle built by `newInstance(null, "Bedtime")` gives `publishValue == null` today and "" with the change. A fragment with no arguments gives "" in both versions. The only change a caller can notice is that a null or absent publish value now reaches `loadResources` as "" rather than null. That is the intended normalisation. The call in the activity compiles and behaves as before for any non-null publish value.

A test should check four things. First, after `onCreateView` with a title argument, `titleView` holds that title. Second, with no arguments, `titleView` keeps the layout text and `publishValue` is "". Third, `showResources` with status 1 and an empty `labelName` shows the argument title, while a non-empty `labelName` wins over it. Fourth, status 2 never changes the title. A fifth case should cover a Bundle that holds a null publish value and confirm that the presenter receives "".

@@ -1,9 +1,11 @@
 /*
- * Shows the resources published under one publish value, with a title and description header
- * filled from the response. onCreateView inflates the layout and binds the header, list and back
- * views. It then builds the back-button helper and creates a LabelPresenter. loadData asks that
- * presenter for a page, and the presenter reports back through showResources. The back icon
- * finishes the hosting activity, and onDestroy releases the presenter and the helper.
+ * Shows the resources published under one publish value, with a title and description header.
+ * The title starts as the one passed to newInstance and is then filled from the response, falling
+ * back to the passed title when the response has no label name. onCreateView inflates the layout
+ * and binds the header, list and back views. It then builds the back-button helper, reads the
+ * arguments, creates a LabelPresenter and shows the passed title. loadData asks that presenter for
+ * a page, and the presenter reports back through showResources. The back icon finishes the hosting
+ * activity, and onDestroy releases the presenter and the helper.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
@@ -36,13 +38,22 @@
         implements LabelContract.View {
 
 
+    private static final String ARG_PUBLISH_VALUE = "publish_value";
+    private static final String ARG_TITLE = "title";
+
     private CommonBackButtonHelper backButtonHelper;
 
     /**
-     * Set in initData from the publish_value argument. It is empty when there are no arguments,
-     * and null when the Bundle lacks that key, since Bundle.getString returns null then.
+     * Set in initData from the publish_value argument. It is empty both when there are no
+     * arguments and when the Bundle holds no value under that key, so it is never null.
      */
     private String publishValue;
+
+    /**
+     * Set in initData from the title argument, empty when there is none. It is shown before the
+     * first page arrives and again whenever a refreshed page carries no label name.
+     */
+    private String title;
 
     private FrameLayout container;
     private FontTextView titleView;
@@ -54,13 +65,14 @@
 
     /**
      * Stores both strings in the arguments Bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. initData reads both back under the same keys, so the title is shown in the header
+     * before the first page arrives.
      */
     public static LabelFragment newInstance(String publish_value, String title) {
         LabelFragment fragment = new LabelFragment();
         Bundle args = new Bundle();
-        args.putString("publish_value", publish_value);
-        args.putString("title", title);
+        args.putString(ARG_PUBLISH_VALUE, publish_value);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +82,32 @@
      * and later pages leave it as it is.
      */
     private void updateTitle(String labelDescription, String labelName) {
-        // An empty label description falls back to a fixed default text. An empty label name does not
-        // clear titleView, so it keeps whatever text it had before.
+        // An empty label description falls back to a fixed default text. An empty label name falls
+        // back to the title the fragment was opened with, so a refresh does not keep a name from an
+        // earlier response. Only when both are empty does titleView keep the text it had before.
         descView.setText(TextUtils.isEmpty(labelDescription) ? "\u82bd\u82bd\u63a8\u8350" : labelDescription);
         if (!TextUtils.isEmpty(labelName)) {
             titleView.setText(labelName);
-        }
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showInitialTitle() {
+        // Until the first page arrives the header shows the title the fragment was opened with.
+        // An empty title leaves the text from the layout in place.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the string argument stored under key, or an empty string when the fragment has no
+     * arguments or the Bundle holds no non-null value for that key.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 
     private void initBackButton() {
@@ -88,7 +120,8 @@
     private void initData() {
         // Must run before any loadData call, because loadData passes publishValue to the presenter
         // created here.
-        publishValue = getArguments() == null ? "" : getArguments().getString("publish_value");
+        publishValue = readArgument(ARG_PUBLISH_VALUE);
+        title = readArgument(ARG_TITLE);
         presenter = new LabelPresenter(new LabelDataModel(), this);
 
     }
@@ -123,9 +156,11 @@
         rootView = inflater.inflate(R.layout.label_fragment, container, false);
         // initBackButton needs the recyclerView and container that initViews binds. The container
         // parameter here is the parent ViewGroup and hides the field of the same name.
+        // showInitialTitle needs both the titleView from initViews and the title from initData.
         initViews();
         initBackButton();
         initData();
+        showInitialTitle();
         return rootView;
     }
 
